When categories are inserted into or removed from the knowledge category list, rows that merely shift are not bound again, yet a tap still hands the listener the position the row had when it was bound. The listener can then be pointed at a different category, or past the end of the list.

Taps in both modes should report where the tapped category sits in the list at that moment. If the category is no longer in the list, the tap should do nothing. The listener's methods keep their signatures, and taps in an unchanged list behave as they do today.

Both click handlers capture the position parameter when the row is bound and pass it on unchanged when the row is tapped. The interface comment says so openly: the listener gets the item and the position it was bound at. That is only correct while the list keeps its order between bind and tap. RecyclerView does not promise this, because an insert or remove notification moves the existing rows and leaves the ones that only shifted without a new bind. The item in the handler remains the right object, but the number beside it can be old.

Take three categories A, B and C, with C bound at 2. If A is removed with notifyItemRemoved(0), C slides to index 1 and its handler still holds 2. A tap today calls checkItem with C and 2, or editClick with C and 2 in edit mode, while the list has only two entries; a listener that uses 2 as an index would fail. An insert at the top is quieter: A was bound at 0 and now sits at 1, yet the tap reports 0, which belongs to the new category.

The two setters do not cause this, since they refresh the whole list and every row is bound again. The activity that uses this adapter re-applies the check from the category id in its checkItem, so that call does not depend on the number. The problem is in the contract: the listener is given an item and a position that can disagree, and any screen that updates or removes a row by that position would touch the wrong one.

The obvious remedy is to ask the view holder for its adapter position at tap time. I prefer not to, because that number is counted in whatever adapter is attached to the RecyclerView. If a list widget wraps this adapter to add header rows, the result would be shifted against the data, and whether any screen does that would have to be checked. Looking the item up in getData() gives an index into the same list the listener cares about, with or without such a wrapper.

The comparison should be by reference. Two categories could share a name, and I do not want to depend on how the bean defines equality; the question is where this very object is. I also try the bound position first. When nothing has moved that answers at once and returns the same number as today, and it keeps the right answer if one object happens to appear twice. Only when that check fails does the lookup walk the list, which is cheap for a single tap.

With the new lookup, C bound at 2 in a list of size 2 fails the bounds check, the walk finds it at 1, and the listener receives C and 1. A bound at 0 after an insert at the top fails the reference check, is found at 1, and is reported as 1. If A itself has been removed and its row is tapped while it is still animating out, the lookup returns NO_POSITION and the listener is not called. Today that tap reports A with 0, a slot that now belongs to another category.

Dropping that last tap is a visible change, so it belongs in the comments on the handler and on the interface. It also covers the short moment after the list is refilled with fresh objects and before the rows are bound again: a tap on an old row is ignored, because its object is no longer in the data. I think that is better than inventing a position for it. A missing listener still makes a tap do nothing, and the listener is still read when the tap happens.

Tests should bind rows, change the data with an insert or remove notification, and tap without binding again. I would pin down the shifted index after a removal above and after an insertion above, silence for a removed category, and the unchanged position when nothing moved. Each case is worth running with edit mode on and off, since the two handlers are separate and both need the lookup.

@@ -2,7 +2,9 @@
  * Lists knowledge categories, highlights the one whose id matches the code given to
  * setDefalutCheck, and passes row taps to a listener. In edit mode each row shows an enter icon
  * and a tap calls editClick. Otherwise the icon is hidden and a tap calls checkItem. Both setters
- * refresh the whole list, so bound rows pick up the new highlight or mode at once.
+ * refresh the whole list, so bound rows pick up the new highlight or mode at once. The position
+ * passed with a tap is looked up at that moment, so it stays right after other rows have been
+ * inserted or removed.
  */
 package com.renroria.yunlong.adapter;
 
@@ -79,20 +81,41 @@
             ho.checkStatus.setVisibility(View.VISIBLE);
             ho.checkStatus.setImageResource(R.mipmap.enter);
             // The listener is read when the row is tapped, so it can be set after binding. A null
-            // listener makes the tap do nothing.
+            // listener makes the tap do nothing, and so does a category that has left the list.
             ho.parent.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.editClick(item, position);
+                int current = currentPositionOf(item, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.editClick(item, current);
                 }
             });
         } else {
             ho.checkStatus.setVisibility(View.GONE);
             ho.parent.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.checkItem(item, position);
+                int current = currentPositionOf(item, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.checkItem(item, current);
                 }
             });
         }
+    }
+
+    /**
+     * Finds where a tapped category sits in the list now. Rows that only shift, because another
+     * category was inserted or removed, are not bound again, so their bound position can be old.
+     * Returns RecyclerView.NO_POSITION when the category has left the list.
+     */
+    private int currentPositionOf(KnowledgeCateBean.KnowledgeCate item, int boundPosition) {
+        int size = getData().size();
+        // Tried first, so an object listed twice still reports its own row while nothing has moved.
+        if (boundPosition < size && getData().get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +134,8 @@
 
     /**
      * Implemented by the screen: checkItem handles taps outside edit mode and editClick handles
-     * taps in edit mode. Both receive the item and the position it was bound at.
+     * taps in edit mode. Both receive the item and its position in the list at the time of the
+     * tap. Neither is called for a category that is no longer in the list.
      */
     public interface ItemClickListener {
         void checkItem(KnowledgeCateBean.KnowledgeCate item, int position);
